A correlation's pattern is kept only as the raw text of the attribute. BPEL documents write it in two vocabularies: the older "out", "in" and "out-in", and the newer "request", "response" and "request-response". Today nothing understands that both spellings mean the same thing. Every user of a correlation has to compare strings by hand, and a correlation written "out-in" is not equal to one written "request-response". The class should know both vocabularies. It should say whether a correlation covers an invoke's outgoing request, its incoming response or both, and it should treat equivalent patterns as equal. The text as written must still be returned unchanged, so generated BPEL keeps its source spelling.

Right now the pattern field is an opaque String. setPattern stores whatever the attribute parser hands it, and getPattern hands it back. The only places the class looks at the value are hashCode, equals and toString. hashCode adds pattern.hashCode() to the sum. equals first makes sure both sides either have or lack a pattern, then compares the two texts with String.equals. The class has no idea what a pattern means. Any code that wants to know which message of an invoke a correlation applies to must match the string itself, and it has to know about both vocabularies to get that right.

The two vocabularies cover the same three cases. "out" and "request" mean the correlation applies to the message the invoke sends. "in" and "response" mean it applies to the reply that comes back. "out-in" and "request-response" mean both. A process written against the older form and one written against the newer form describe exactly the same correlations. Under the present lines, though, they give objects that are not equal and that usually hash differently.

Here is a concrete case. Take one correlation with set "cs1" and pattern "out-in", and another with set "cs1" and pattern "request-response", both with initiate unset. Today the null checks in equals pass, and the initiate and set contents match. Then correlation.pattern.equals(pattern) compares "request-response" with "out-in" and equals returns false. Their hashCodes also differ, because the pattern hash is part of the sum. After the change, equals compares the normalised forms, "request-response" against "request-response", and returns true. hashCode adds the hash of the normalised pattern, so both sums come out the same.

I want one place that knows the mapping, so I am adding a static normalisePattern. It turns "out" into "request", "in" into "response" and "out-in" into "request-response", and returns anything else exactly as given, null included. I choose the newer vocabulary as the normal form because it is the current one. It is also the vocabulary the constants lead with, so code written against them reads naturally. The method is public and static because a parser or writer may want to normalise a pattern before it has a Correlation at all.

The class also gains six public constants, one for each name. The three newer names are the primary ones. The three older names are documented as older spellings of them. Callers that compare patterns today can then use a named value instead of a literal. Nothing is forced on them, since getPattern still returns the raw text.

I thought about normalising inside setPattern so the field always holds the newer name. That would make equals and hashCode trivially consistent. But it would change what getPattern returns. Both BPEL writers read getPattern to emit the attribute again, and a document that said "out-in" would start coming back as "request-response". That is a visible change in generated output that nobody asked for. So the stored text stays exactly as set. Normalisation happens only where meaning is compared, and getNormalisedPattern offers the normal form to anyone who wants it.

I also thought about rejecting unknown patterns in setPattern by throwing WorkflowRuntimeException, the way clone wraps its failure. The parser passes attribute values straight through, though. A document with a misspelt pattern would then fail during parsing, where today it loads. That is a stricter policy than a small feature should bring in. Instead, isPatternRecognised lets a caller ask whether the text is one of the six known names, and each caller can decide what an unrecognised pattern should do.

The main new queries are appliesToRequest and appliesToResponse. Both normalise the pattern and check it against the two normal names that cover that direction. "out", "request", "out-in" and "request-response" give true for the request. "in", "response", "out-in" and "request-response" give true for the response. For example, a correlation with pattern "in" gives false from appliesToRequest and true from appliesToResponse, today's text "in" comes back from getPattern, and "response" comes back from getNormalisedPattern.

A missing pattern needs a deliberate answer. Correlations on receive and reply activities carry no pattern, because those activities handle one message. For them the direction questions do not really apply. I make both methods return false when the pattern is null or unrecognised, and say so in their comments. Returning true for a null pattern would make an invoke correlation that forgot its pattern look as if it covered both messages, and that would hide a mistake. Callers that deal with single-message activities should not consult these methods. getNormalisedPattern returns null when no pattern is set, because normalisePattern passes null through.

Keeping equals and hashCode consistent is the part that needs care. In equals, the earlier block already returns false whenever exactly one side has a pattern. So when the content check sees a non-null correlation.pattern, the local pattern is also non-null, and calling equals on the normalised candidate pattern is safe. In hashCode, the pattern branch only runs when pattern is non-null, and normalisePattern never turns a non-null string into null. Two correlations that are equal under the new rule have the same normalised pattern and therefore the same pattern hash. The initiate and set terms are untouched, so the contract holds.

Unrecognised text keeps its old behaviour exactly. normalisePattern returns it unchanged, so two unknown patterns are equal only if the strings are identical, just as before. A pattern already written in the newer vocabulary is also returned unchanged, but it now equals its older spelling too. Matching is case-sensitive and nothing is trimmed, which follows BPEL's own attribute handling. "Out" is not treated as "out", and it compares by its raw text.

Some comments become false and need mending. The hashCode Javadoc says the code is the sum of the field hashes and that equal objects have equal fields. Once the pattern is compared in normalised form, equal objects can have different pattern text, so the comment must say the pattern is hashed in its normalised form. The class Javadoc gains a paragraph explaining the two vocabularies, the equality rule and the fact that the text is kept as written. getPattern gets a short note that it returns the raw text. The clone comment stays true, because the new members are static constants and methods with no state.

The callers keep what they get today. getSet, getInitiate and getPattern return the same values. The writers still emit the pattern as written, and toString still prints the raw pattern. The only difference a caller can notice is in equals and hashCode. A correlation pair that differs only in pattern vocabulary now counts as the same correlation. For example, a list lookup with contains will now find a "request-response" correlation when asked for an otherwise identical "out-in" one. That is exactly the point of the feature.

Tests should pin down several things. Each older name normalises to its newer counterpart, and each newer name maps to itself. Unknown text and null pass through unchanged. Correlations that differ only in vocabulary are equal in both directions and have equal hashCodes, while "request" against "response" stays unequal. Two different unknown patterns stay unequal. appliesToRequest and appliesToResponse give the expected truth table for all six names and give false for null and unknown text. isPatternRecognised is true for the six names and false for anything else. Finally, getPattern returns "out-in" unchanged after setPattern("out-in").

@@ -5,6 +5,12 @@
 /**
  * 
  * Data Type. Correlation data are coded as attributes within the Java Task Consumer.
+ * <p>
+ * The pattern of a correlation on an invoke may be written in either of two vocabularies:
+ * the older "out", "in" and "out-in", or the newer "request", "response" and
+ * "request-response". Both spellings of a pattern mean the same thing, so two correlations
+ * that differ only in the vocabulary of their pattern are equal. The pattern text is kept
+ * exactly as it was set, so writers reproduce the source spelling unchanged.
  *
  */
  
@@ -13,9 +19,28 @@
 	private Boolean initiate;	
 	private String  pattern;	
 	private String  set;
+
+	/** Pattern of a correlation that applies to the outgoing request of an invoke. */
+	public static final String PATTERN_REQUEST = "request";
+
+	/** Pattern of a correlation that applies to the incoming response of an invoke. */
+	public static final String PATTERN_RESPONSE = "response";
+
+	/** Pattern of a correlation that applies to both messages of an invoke. */
+	public static final String PATTERN_REQUEST_RESPONSE = "request-response";
+
+	/** Older spelling of {@link #PATTERN_REQUEST}. */
+	public static final String PATTERN_OUT = "out";
+
+	/** Older spelling of {@link #PATTERN_RESPONSE}. */
+	public static final String PATTERN_IN = "in";
+
+	/** Older spelling of {@link #PATTERN_REQUEST_RESPONSE}. */
+	public static final String PATTERN_OUT_IN = "out-in";
 		
 	/**
-	 * Sum of the field hashes. Equal objects have equal fields, so their codes match.
+	 * Sum of the field hashes, with the pattern taken in its normalised form. Equal objects
+	 * have equal fields once the pattern is normalised, so their codes match.
 	 */
 	public int hashCode()
 	{
@@ -26,7 +51,8 @@
 		}
 		if ( pattern != null )
 		{
-			code += pattern.hashCode();
+			// Hash the normalised pattern, so both spellings of a pattern hash alike.
+			code += normalisePattern( pattern ).hashCode();
 		}
 		if ( set != null )
 		{
@@ -115,7 +141,8 @@
 		// Pattern
 		if ( correlation.pattern != null)
 		{
-			if ( ! correlation.pattern.equals( pattern ) )
+			// Compare normalised patterns, so "out-in" matches "request-response".
+			if ( ! normalisePattern( correlation.pattern ).equals( normalisePattern( pattern ) ) )
 			{
 				return false;
 			}
@@ -132,6 +159,32 @@
 		return true;		
 	}
 		
+	/**
+	 * Maps a pattern to its name in the newer vocabulary. "out" becomes "request", "in"
+	 * becomes "response" and "out-in" becomes "request-response". Any other text, including
+	 * a name already in the newer vocabulary, is returned unchanged, and null stays null.
+	 * Matching is exact: case and surrounding spaces are not adjusted.
+	 * 
+	 * @param pat the pattern text as written
+	 * @return the pattern in the newer vocabulary, or the text itself when it is not an older name
+	 */
+	public static String normalisePattern( String pat )
+	{
+		if ( PATTERN_OUT.equals( pat ) )
+		{
+			return PATTERN_REQUEST;
+		}
+		if ( PATTERN_IN.equals( pat ) )
+		{
+			return PATTERN_RESPONSE;
+		}
+		if ( PATTERN_OUT_IN.equals( pat ) )
+		{
+			return PATTERN_REQUEST_RESPONSE;
+		}
+		return pat;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -172,9 +225,62 @@
 			this.pattern = pat;
 		}
 	
+		/**
+		 * @return the pattern exactly as it was set, in whichever vocabulary it was written
+		 */
 		public String getPattern()
 		{
 			return pattern;
+		}
+	
+		/**
+		 * @return the pattern in the newer vocabulary, or null when no pattern is set
+		 */
+		public String getNormalisedPattern()
+		{
+			return normalisePattern( pattern );
+		}
+	
+		/**
+		 * Tells whether the pattern is one of the six names this class understands, in
+		 * either vocabulary.
+		 * 
+		 * @return false when no pattern is set or the text is not a known name
+		 */
+		public boolean isPatternRecognised()
+		{
+			final String normalised = normalisePattern( pattern );
+			return PATTERN_REQUEST.equals( normalised )
+				|| PATTERN_RESPONSE.equals( normalised )
+				|| PATTERN_REQUEST_RESPONSE.equals( normalised );
+		}
+	
+		/**
+		 * Tells whether the correlation applies to the outgoing request of an invoke, that is
+		 * whether the pattern is "request", "request-response", "out" or "out-in".
+		 * A correlation without a pattern, or with one that is not recognised, gives false.
+		 * 
+		 * @return true when the correlation covers the request message
+		 */
+		public boolean appliesToRequest()
+		{
+			final String normalised = normalisePattern( pattern );
+			return PATTERN_REQUEST.equals( normalised )
+				|| PATTERN_REQUEST_RESPONSE.equals( normalised );
+		}
+	
+		/**
+		 * Tells whether the correlation applies to the incoming response of an invoke, that is
+		 * whether the pattern is "response", "request-response", "in" or "out-in".
+		 * A correlation without a pattern, or with one that is not recognised, gives false.
+		 * 
+		 * @return true when the correlation covers the response message
+		 */
+		public boolean appliesToResponse()
+		{
+			final String normalised = normalisePattern( pattern );
+			return PATTERN_RESPONSE.equals( normalised )
+				|| PATTERN_REQUEST_RESPONSE.equals( normalised );
 		}
 	
 		public void setSet( String set )
